The VR indicator always uses a 25-bar VR period and a 5-bar average. Nobody can show a shorter or longer VR, for example 26 and 10, without copying the whole class. I want the two periods to be choosable when the indicator is created, with today's 25 and 5 as the default. Invalid periods should be refused at creation rather than failing later while drawing.

The class keeps its periods in a final field initialised to {25, 5}. The only constructor builds the title from that array, so the default instance reads "VR(25,5)". Everything downstream already reads the periods through the field rather than through literals. calculate takes n and n2 from periods[0] and periods[1], and draw passes periods[0] and periods[0] + periods[1] - 1 as the starting indices. The only thing missing is a way to supply different values. The computation itself does not need to change at all.

I want to add a second constructor that takes the periods array. The existing two-argument constructor then delegates to it with {25, 5}, so any code that creates the indicator today gets exactly the same title and lines. I could instead make the field non-final and add a setter. But calculate runs on every draw, and the title is fixed in the constructor. A setter would leave the title saying "VR(25,5)" while drawing another period, unless the title were rebuilt too. Taking the periods once at construction keeps the field final and keeps the title consistent. I copy the array with clone so a caller that reuses or mutates its own array cannot change the indicator afterwards.

Validation matters because of how calculate seeds the series. It writes vr[n - 2] = 100, so a VR period of 1 would index -1 and a period of 0 would index -2. Both would throw an array bounds error inside drawing, far from the cause. The average period has to be at least 1 for an average to mean anything. So I reject a null array, an array whose length is not two, a VR period below 2 and an average period below 1, each with an IllegalArgumentException. The checks follow the super call, because Java allows no statements before it. A thrown exception simply abandons construction. Large periods need no check: if the bars are fewer than n, calculate already returns with zero-filled arrays.

Take new VrIndicator(layout, 2, new int[]{26, 10}). The title becomes "VR(26,10)", the VR series is seeded at index 24 and first computed at 25, and draw starts the VR line at index 26 and the average at 35. With the two-argument constructor the values are what they are now: title "VR(25,5)", VR drawn from 25, average from 29. Passing {1, 5} today is impossible. With the new constructor it throws at creation instead of failing with vr[-1] on the first draw.

The header comment states the fixed indices 25 and 29 and the fixed 25-bar minimum, and these become defaults rather than facts. I reword it so the minimum is the VR period and the start indices follow from both periods, keeping 25 and 29 as the default case. A test should cover three things. The default title must stay "VR(25,5)". A custom array must appear in the title. Each invalid array must throw, and changing the caller's array after construction must not change the title or the computation.

@@ -1,9 +1,11 @@
 /*
  * Computes a volume ratio from bar volumes split by close direction, plus its moving average, and
  * draws both. calculate keeps running totals of totalAmount for up, down and unchanged bars over a
- * sliding window, so each bar costs one add and one subtract. With fewer than 25 bars both arrays
- * stay zero-filled. draw sets the range from the VR line alone, then draws VR from index 25 and
- * the average from index 29.
+ * sliding window, so each bar costs one add and one subtract. The VR period and the average period
+ * default to 25 and 5 and can be passed to the constructor. With fewer bars than the VR period
+ * both arrays stay zero-filled. draw sets the range from the VR line alone, then draws VR from the
+ * index equal to the VR period and the average from VR period + average period - 1 (25 and 29 by
+ * default).
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -17,10 +19,26 @@
  */
 public class VrIndicator extends IndicatorBase {
     /** 有效周期 */
-    private final int[] periods = {25, 5};
+    private final int[] periods;
 
     public VrIndicator(ChartLayout layout, int digits) {
+        this(layout, digits, new int[]{25, 5});
+    }
+
+    /**
+     * @param periods VR周期与均线周期, 例如 {25, 5}; VR周期至少为2, 均线周期至少为1
+     */
+    public VrIndicator(ChartLayout layout, int digits, int[] periods) {
         super(layout, digits);
+        if (periods == null || periods.length != 2) {
+            throw new IllegalArgumentException("VR needs exactly two periods");
+        }
+
+        if (periods[0] < 2 || periods[1] < 1) {
+            throw new IllegalArgumentException("VR period must be at least 2 and MA period at least 1");
+        }
+
+        this.periods = periods.clone();
         this.title = "VR";
         this.title += "(";
 
